The ride-detail screen follows the selected order, but its invoices do not. They are requested once, for whatever order is selected when the screen's view model is created. If another order is selected later, the invoice button still reflects the first order, and a tap asks for the first order's PDF. If no order is available at that moment, the button never appears.

Invoices should always belong to the order on display and be requested as soon as that order is known. A download that is still running for a previous order must not deliver its file or leave the button loading.

The details and the invoices on this screen come from two different views of the selection. The combined flow behind `_uiState` observes `observeSelectedOrderId()` and `observeOrderSummaries()`, so the details change whenever the selection or the summaries change. `fetchInvoices` instead reads `navigator.currentSelectedOrder()` one time, from `init`, and nothing in it runs again afterwards. That mismatch is the cause of the whole problem.

The first consequence appears when the selection moves. Suppose order "A" is selected at construction and its fetch returns one invoice with id "a1". If order "B" is selected next, the combined flow finds the document of "B", but `invoiceDtos` still holds "a1", so `hasInvoices` is true for an order that may have no invoice. A tap then calls `getInvoicePdfForSelectedOrder("a1")` while "B" is selected, which pairs an invoice of one order with the selection of another.

The second consequence appears when the order arrives late. If `currentSelectedOrder()` is null during construction, `fetchInvoices` leaves through `return@launch` before any request. That is probably what happens when the id is already chosen but the summaries are still loading. Once the summaries arrive, the details fill in, but the invoice list stays empty and `hasInvoices` stays false for as long as this view model lives.

I want both parts to share one definition of the order on display. I therefore pull the lookup out of the big `combine` into its own flow, `selectedDocument`, which gives the matching summary or null under the same conditions as today: no selection, no match, or `asValue()` giving null. `_uiState` consumes it, and the invoice side consumes it too. With this, an invoice request can only start for an order that the details can also show.

The invoice side maps `selectedDocument` to its id, skips nulls, drops repeats and then uses `collectLatest`. Dropping repeats matters because the summaries flow can emit again for the same order, and a refreshed summary is no reason to request the invoices again. Skipping nulls before dropping repeats means that a moment without a document, followed by the same order, does not trigger a second request either. During that moment the state is null anyway, so no invoice button is built from the retained list.

I considered keeping `fetchInvoices` as it is and calling it again from inside the `_uiState` lambda. That lambda runs on every payment, appearance and invoice change, so it would need its own record of which order has already been fetched, and it would write to one of its own inputs. A separate collector, started from `init`, keeps the state mapping free of requests.

Refetching alone is not enough, because the two collectors do not react at exactly the same instant. `_uiState` can see the document of "B" before the invoice collector has cleared the list of "A". For that reason I store the order id next to the list and the download flag in one small private class, `OrderInvoices`, and the state lambda only uses the value when its `orderId` equals `document.id`. Having all three in one `MutableStateFlow` also removes the need to pair the list and the flag before the outer `combine`.

With the same inputs as before, the moment after selecting "B" looks different. If the holder still says `orderId = "A"` with "a1", the comparison with "B" fails, so `hasInvoices` and `isDownloadInProgress` are both false. The collector then replaces the holder with an empty one for "B" and requests the invoices of "B". If that request returns an empty list, the button stays absent, and a tap would only reach the existing log line. In the late case, the id first appears when the summaries arrive, and the request starts then.

Downloads need the same care. Today a PDF request that is running when the selection changes still ends in `_events.tryEmit`, and `downloadInProgress` stays true until then, so the button for "B" loads because of "A". I keep the `Job` of the download and cancel it when a new order id arrives, just before the holder is replaced. The new holder starts with `isDownloading = false`, so the next order is not blocked by the previous one.

Cancellation has one trap here. Both service calls return something that is handled with `onSuccess` and `onFailure`, and it is possible that the service catches a `CancellationException` and wraps it as a failure. In that case the coroutine would carry on after being cancelled, log a false failure and clear a flag that now belongs to another order. Calling `ensureActive()` straight after each service call stops a cancelled coroutine at that point, whichever way the service behaves. An ordinary failure in an active coroutine is still logged with the same text as today.

The tap handling keeps its rules. It reads the holder once, returns if a download is running, takes the first invoice, and logs if there is none. The view obtains this view model through `hiltViewModel()` and forwards its taps through `onAction`, and another caller sends `EmergencyTapped` the same way, so neither has to change. `events` remains a flow of files, and `buildUiState` keeps its parameters.

Initialisation order deserves attention, since `viewModelScope` may run a launched block immediately. The holder, the job and `selectedDocument` are all declared above `_uiState`, and therefore before the `init` block that starts the collector, so none of them is read before it has its value. The null `orderId` in the initial holder matches no real document, which is the right answer until the first order is known.

One assumption still has to be checked: `getInvoicesForSelectedOrder()` takes no id, so it probably resolves the selection on its own at call time. If the selection moves between the emitted id and that call, the answer could belong to the newer order. This does no lasting harm, because the newer id then reaches the collector, which cancels or supersedes the older fetch and asks again.

Tests should drive a fake navigator whose selection and summaries are controllable flows. One test should select "A" with an invoice, then "B" without one, and expect `hasInvoice` to be false for "B". One should construct the view model before the summaries exist and expect a single request after they arrive, and no further request when the same summary is emitted again. One should switch orders while a PDF request is suspended, let it finish, and expect no file on `events` and `isInvoiceLoading` false for the new order. A last one should confirm that a normal download for an unchanged selection still publishes its file and clears the flag.

@@ -2,8 +2,9 @@
  * Turns one past order, picked from the navigator's summaries by the selected id, into the state
  * of a ride-detail screen, and handles that screen's taps. Order summaries, selection,
  * debt-payment state, appearance mode and invoice status are combined into one flow, and every
- * emission rebuilds the whole state through buildUiState. Invoices are fetched once at
- * construction; downloading one sets a loading flag and publishes the PDF file on events.
+ * emission rebuilds the whole state through buildUiState. Invoices are fetched each time another
+ * order becomes the selected one; downloading one sets a loading flag and publishes the PDF file
+ * on events, unless the selection moves to another order first.
  * navigator and invoiceService are both typed as OrderHistoryFlowService, so navigation, selection
  * and invoice calls all go to that one service type.
  */
@@ -31,11 +32,18 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent2 as AnalyticsEvent
 import unnamed.AppearanceModeProvider
@@ -76,40 +84,49 @@
      */
     val events: SharedFlow<File> = _events
 
-    /**
-     * Invoices for the selected order, filled once by fetchInvoices; while it stays empty,
-     * hasInvoice is false and an invoice tap only logs.
-     */
-    private val invoices = MutableStateFlow<List<RequesterTripInvoiceDto>>(emptyList())
-    /**
-     * True from the start of a PDF request until it completes either way; it makes further invoice
-     * taps do nothing and shows as isInvoiceLoading.
-     */
-    private val downloadInProgress = MutableStateFlow(false)
-
-    /**
-     * The invoice list and the download flag are first paired into one flow, so the outer combine
-     * takes five flows and gets both values as one destructured pair. Any change in any input
-     * rebuilds the whole state.
-     */
+    /** The invoices fetched for orderId, and whether one of them is being downloaded. */
+    private data class OrderInvoices(
+        val orderId: String?,
+        val invoices: List<RequesterTripInvoiceDto> = emptyList(),
+        val isDownloading: Boolean = false
+    )
+
+    /**
+     * Replaced by fetchInvoices each time another order is selected. While its list is empty,
+     * hasInvoice is false and an invoice tap only logs. isDownloading is true from the start of a
+     * PDF request until it completes either way; it makes further invoice taps do nothing and
+     * shows as isInvoiceLoading.
+     */
+    private val orderInvoices = MutableStateFlow(OrderInvoices(orderId = null))
+
+    /** The latest PDF request, kept so that selecting another order can cancel it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * The first summary whose id matches the selection. It is null when nothing is selected, when
+     * the selected order is not among the summaries or when asValue gives null, so subscribers see
+     * null rather than stale details.
+     */
+    private val selectedDocument: Flow<OrderSummaryDocument?> = combine(
+        navigator.observeOrderSummaries(),
+        navigator.observeSelectedOrderId()
+    ) { documents, selectedOrderId ->
+        if (selectedOrderId == null) return@combine null
+        documents.asValue()?.firstOrNull { it.id == selectedOrderId }
+    }
+
+    /** Any change in any input rebuilds the whole state. */
     private val _uiState: Flow<OrderSummaryDetailsUiState?> = combine(
-        navigator.observeOrderSummaries(),
-        navigator.observeSelectedOrderId(),
+        selectedDocument,
         orderRepository.observeState(),
         appearanceSettings.observeAppearanceMode(),
-        invoices.combine(
-            downloadInProgress
-        ) { invoiceDtos, isTicketDownloading ->
-            invoiceDtos to isTicketDownloading
-        }
-    ) { documents, selectedOrderId, paymentSheetState, appearanceMode, (invoiceDtos, isTicketDownloading) ->
-
-        if (selectedOrderId == null) return@combine null
-
-        // Picks the first summary whose id matches the selection. The result is null when the
-        // selected order is not among the summaries or when asValue gives null, so subscribers see
-        // null rather than stale details.
-        documents.asValue()?.firstOrNull { it.id == selectedOrderId }?.let { document ->
+        orderInvoices
+    ) { selected, paymentSheetState, appearanceMode, currentInvoices ->
+
+        selected?.let { document ->
+            // A new selection can arrive here before fetchInvoices has replaced the invoices, so
+            // those of another order are left out.
+            val ownInvoices = currentInvoices.takeIf { it.orderId == document.id }
             val orderId = document.id
             // The flag is set before the event is sent and is never reset, so the shown event
             // fires once per view model even though this block runs on every emission.
@@ -132,8 +149,8 @@
                 document = document,
                 paymentSheetState = paymentSheetState,
                 appearanceMode = appearanceMode,
-                hasInvoices = invoiceDtos.isNotEmpty(),
-                isDownloadInProgress = isTicketDownloading
+                hasInvoices = ownInvoices?.invoices.orEmpty().isNotEmpty(),
+                isDownloadInProgress = ownInvoices?.isDownloading == true
             )
         }
     }
@@ -159,7 +176,7 @@
      * the flow is running.
      */
     init {
-        fetchInvoices()
+        observeInvoices()
     }
 
     /** Bill pending actions */
@@ -184,8 +201,9 @@
             // Only the first fetched invoice can be downloaded. A tap during a running download
             // returns at once, so the same PDF is not requested twice.
             OrderSummaryDetailsEvent.InvoiceTapped -> {
-                if (downloadInProgress.value) return
-                val invoiceId = invoices.value.firstOrNull()?.id
+                val currentInvoices = orderInvoices.value
+                if (currentInvoices.isDownloading) return
+                val invoiceId = currentInvoices.invoices.firstOrNull()?.id
                 if (invoiceId == null) {
                     Logger.log("OrderSummaryDetailsViewModel: no invoice available, cannot download")
                     return
@@ -399,33 +417,51 @@
     // endregion ✅ Private - Analytics ✅
 
     // region ✅ Debt actions ✅
-    private fun fetchInvoices() {
-        // Reads the navigator's current selection once. With nothing selected it returns before
-        // any request, and the invoice list stays empty.
+    private fun observeInvoices() {
+        // Waits until the selected order is among the summaries. A new emission of the same order
+        // does not fetch again, and another order cancels a fetch that is still running.
         viewModelScope.launch {
-            val orderId = navigator.currentSelectedOrder()?.id ?: return@launch
-            invoiceService.getInvoicesForSelectedOrder()
-                .onSuccess { invoices.value = it }
-                .onFailure {
-                    Logger.log("OrderSummaryDetailsViewModel: failed to fetch invoices")
-                }
-        }
+            selectedDocument
+                .mapNotNull { it?.id }
+                .distinctUntilChanged()
+                .collectLatest { orderId -> fetchInvoices(orderId) }
+        }
+    }
+
+    /** Drops everything that belongs to the previous order, then loads the invoices of this one. */
+    private suspend fun fetchInvoices(orderId: String) {
+        downloadJob?.cancel()
+        orderInvoices.value = OrderInvoices(orderId = orderId)
+
+        val result = invoiceService.getInvoicesForSelectedOrder()
+        // Stops here if another order was selected meanwhile, even when the service turns the
+        // cancellation into a failed result.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { orderInvoices.value = OrderInvoices(orderId = orderId, invoices = it) }
+            .onFailure {
+                Logger.log("OrderSummaryDetailsViewModel: failed to fetch invoices")
+            }
     }
 
     /**
      * The flag goes true before the request and false after success or failure, so the button's
      * loading state covers the whole request. A successful file goes to events through tryEmit;
-     * the one-slot buffer lets that call succeed without suspending.
+     * the one-slot buffer lets that call succeed without suspending. When another order is
+     * selected first, the request is cancelled and its file is not published.
      */
     private fun downloadInvoice(invoiceId: String) {
-        viewModelScope.launch {
-            downloadInProgress.value = true
-            invoiceService.getInvoicePdfForSelectedOrder(invoiceId)
+        downloadJob = viewModelScope.launch {
+            orderInvoices.update { it.copy(isDownloading = true) }
+            val result = invoiceService.getInvoicePdfForSelectedOrder(invoiceId)
+            // After a cancellation the flag already belongs to another order, so it is left alone.
+            ensureActive()
+            result
                 .onSuccess { _events.tryEmit(it) }
                 .onFailure {
                     Logger.log("OrderSummaryDetailsViewModel: failed to download invoice")
                 }
-            downloadInProgress.value = false
+            orderInvoices.update { it.copy(isDownloading = false) }
         }
     }
     // endregion ✅ Debt actions ✅
